The start page's shortcut tiles get their behaviour from their position in the list. Whatever sits at positions 0 to 2 loads its URL. Positions 3 and 4 open the bookmarks and history screen, and position 5 opens the "more" screen. Inserting, removing or reordering a tile therefore changes what the other tiles do, and nothing catches it. I want each tile to carry its own behaviour, so the list order is only the display order. Taps must behave exactly as they do today for the current six tiles.

Right now initView fills `sites` with six `ListItem`s, and onItemClick switches on the raw `position` the adapter reports. Cases 0, 1 and 2 pass the tile's URL to `listener.loadUrl`. Case 3 starts `FunctionActivity` with owners 0 and request code 1105, and case 4 does the same with owners 1. Case 5 starts `SortActivity` with 1106. The comment above the adds says it plainly: tile order matters, and tiles 3 to 5 carry an empty URL only because onItemClick never uses it for them. The file header repeats this, saying the list is filled "in a fixed order that onItemClick relies on by position".

That coupling is the weakness. The meaning of a tile lives in two places that have to agree by index. Take one likely change: a maintainer adds a fourth site right after the first three. The bookmarks tile moves to index 4, so tapping it opens `FunctionActivity` with owners 1, which is history. The history tile moves to index 5 and opens `SortActivity`. The "更多" tile lands at index 6, which no case handles, so it does nothing. The new site sits at index 3 and opens bookmarks instead of loading its URL. It all compiles and runs, and every tap from index 3 on is wrong.

What I want is for the action to be stored with the tile itself, and for onItemClick to ask "what does this tile do" instead of "what is at this index". The actions are closed and known: load the URL, open bookmarks, open history, open the "more" screen. A small private enum fits that. A switch over it reads just like the current position switch, so the control flow stays familiar.

I can't put the action on `ListItem` itself. That class lives elsewhere and the adapter depends on it, and I don't want to change its constructors or fields for one screen. So the fragment keeps the association. The two shapes the code suggests are a list parallel to `sites`, or a map from tile to action. A parallel list would bring back the same index coupling in a subtler form: reorder `sites` without reordering the list and you are back where you started. A map keyed by the tile object survives any reordering, because the lookup goes through the item the adapter shows at that position.

The map should be an `IdentityHashMap`. I don't know whether `ListItem` overrides `equals`. If it compares by value, two tiles with the same label and empty URL could collide in a normal hash map. Identity is exactly what I mean here: this particular tile object has this action.

I also don't want to register every tile. The URL tiles are the common case, and any new site tile should just work with a plain `sites.add`. So only tiles that open another screen get an entry. Any tile without an entry defaults to loading its URL. That is why a small `addTile(item, action)` helper is enough. It adds the item to `sites` and records its action in one step, so the two can't be separated in initView. The first three `sites.add` calls stay exactly as they are. Only the bookmarks, history and "more" tiles switch to `addTile`, with `TileAction.BOOKMARKS`, `HISTORY` and `MORE`.

In onItemClick, a helper `actionAt(position)` resolves the action. If the position is outside `sites` it returns null, and onItemClick then does nothing. That matches today, where any position other than 0 to 5 falls through the switch untouched. Otherwise it looks up `sites.get(position)` in the map and falls back to `LOAD_URL`. The `LOAD_URL` branch keeps the existing listener check and comment: without a listener, site taps still do nothing.

Bookmarks and history both launch `FunctionActivity` with the same "index" extra and request code 1105, differing only in "owners". I'll move that launch into one `openFunction(owners)` method and give the two owners values named constants, 0 for bookmarks and 1 for history. Those are the values positions 3 and 4 pass today. This removes the copied intent-building block, and the old comment about the shared request code moves to that method, where it still holds. The "more" branch keeps starting `SortActivity` with 1106.

I'm deliberately leaving the request codes as literals. onClick and onActivityResult use them too, and their comments explain them. The result side already treats 1105 and 1106 the same way, and neither depends on which tile started the activity, so nothing there depends on position. The extras sent to the other activities are unchanged, so whatever those screens read stays compatible.

Two comments become false and have to be fixed. The header sentence about the fixed order will say that tiles which open another screen record their action, so onItemClick acts on the tapped tile, not on its position. The comment above the adds in initView will say that plain `sites.add` tiles load their URL, that screen-opening tiles go through `addTile`, and that the order is display order only. In createView, the map has to be created next to `sites` before initView runs, or `addTile` would throw on a null map. The comment there, which explains why initView needs the empty list first, gets the map added to it.

Here are the current six tiles, before and after. Tapping index 1 gives no map entry, so `LOAD_URL`, and it calls `listener.loadUrl` with the URL the adapter passes, as case 1 does today. Tapping index 4 finds the history tile's entry, `HISTORY`, and calls `openFunction(1)`: `FunctionActivity` with index 0, owners 1, request 1105, identical to today. Index 6 or -1 gives null from `actionAt` and nothing happens, identical to today.

Now the reordering example. A new site inserted at index 3 has no entry and loads its URL. Bookmarks at index 4 still opens owners 0, history at 5 still opens owners 1, and "更多" at 6 still opens `SortActivity`. Under the current code, those same four taps open bookmarks, history, sort and nothing.

There is one edge case to note. The association is by object, so if someone later replaces a tile in `sites` with a fresh `ListItem` rather than moving it, the new object has no entry and would load its empty URL. For that reason the comment in initView points at `addTile` as the way to add screen-opening tiles. Callers see no difference. `MainActivity` only constructs the fragment, calls `setListener` and `loadBackground`, and none of those change. The public fields keep their names and types.

A test should check two things. First, with the default tiles, each index produces the same load or launch as before: URL loads for 0 to 2, owners 0 and 1 with 1105 for 3 and 4, 1106 for 5, and nothing outside the list. Second, after shuffling `sites` (for example swapping the history and bookmarks tiles), tapping each tile still triggers the action it was added with.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser start page: a wallpaper background, a search bar, page and menu buttons, and
  * a list of six shortcut tiles. initView loads the wallpaper, wires the buttons and fills the
- * shortcut list in a fixed order that onItemClick relies on by position. Page changes go through
+ * shortcut list, noting for each tile that opens another screen which action it has, so that
+ * onItemClick acts on the tapped tile rather than its position. Page changes go through
  * the ActivityCallback set with setListener, either directly or after a started activity returns a
  * result to onActivityResult, which turns it into a URL to load. createView also asks the ad
  * manager to load an ad for the home screen.
@@ -38,7 +39,9 @@
 import app.ui.ActivityCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment
     implements HotItemAdapter.OnItemClickListener, View.OnClickListener {
@@ -48,6 +51,25 @@
     public ActivityCallback listener;
     public HotItemAdapter hotAdapter;
 
+    // FunctionActivity is opened with owners 0 from the bookmarks tile and owners 1 from the
+    // history tile.
+    private static final int OWNERS_BOOKMARKS = 0;
+    private static final int OWNERS_HISTORY = 1;
+
+    /**
+     * What a shortcut tile does when tapped.
+     */
+    private enum TileAction {
+        LOAD_URL,
+        BOOKMARKS,
+        HISTORY,
+        MORE
+    }
+
+    // Actions of the tiles that open another screen, keyed by the tile object itself so that the
+    // order of sites does not matter. Tiles without an entry load their URL.
+    private Map<ListItem, TileAction> tileActions;
+
     private void initView() {
         Glide.with(binding.fhoBgImg)
             .load(SettingsStore.getWallpaper(getActivity()))
@@ -57,9 +79,9 @@
         binding.fhoBtnPage.setOnClickListener(this);
         binding.fhoBtnMenu.setOnClickListener(this);
 
-        // Tile order matters: onItemClick loads the URL for positions 0 to 2, opens
-        // FunctionActivity for 3 and 4, and SortActivity for 5, which is why tiles 3 to 5 carry an
-        // empty URL.
+        // Tiles added with a plain sites.add load their own URL when tapped. Tiles that open
+        // another screen are added through addTile with their action, and carry an empty URL
+        // because onItemClick never loads it for them. The order here is only the display order.
         sites.add(new ListItem(R.drawable.ic_hot_hao123, "hao123",
             "https://www.hao123.com/"));
         sites.add(new ListItem(
@@ -67,11 +89,14 @@
                 6, "京东", "https://www.jd.com"));
         sites.add(new ListItem(R.drawable.ic_hot_weibo,
             "微博", "https://weibo.com"));
-        sites.add(new ListItem(R.drawable.ic_hot_favorites, "书签", ""));
-        sites.add(new ListItem(R.drawable.ic_hot_history, "历史", ""));
-        sites.add(new ListItem(
+        addTile(new ListItem(R.drawable.ic_hot_favorites, "书签", ""),
+            TileAction.BOOKMARKS);
+        addTile(new ListItem(R.drawable.ic_hot_history, "历史", ""),
+            TileAction.HISTORY);
+        addTile(new ListItem(
                 R.drawable.ic_hot_more,
-                2, "更多", ""));
+                2, "更多", ""),
+            TileAction.MORE);
 
         hotAdapter = new HotItemAdapter(sites);
         hotAdapter.setListener(this);
@@ -111,37 +136,66 @@
         // Do nothing here...
     }
 
+    /**
+     * Adds a tile that opens another screen instead of loading its URL, and records its action.
+     */
+    private void addTile(ListItem item, TileAction action) {
+        sites.add(item);
+        tileActions.put(item, action);
+    }
+
+    /**
+     * Returns the action of the tile at the given position. Tiles without a recorded action load
+     * their URL, and positions outside the list give null.
+     */
+    private TileAction actionAt(int position) {
+        if (position < 0 || position >= sites.size()) {
+            return null;
+        }
+
+        TileAction action = tileActions.get(sites.get(position));
+        return action != null ? action : TileAction.LOAD_URL;
+    }
+
+    /**
+     * Opens FunctionActivity. Bookmarks and history share request code 1105; only the owners
+     * extra tells the two launches apart.
+     */
+    private void openFunction(int owners) {
+        startActivityForResult(new Intent(getActivity(),
+            FunctionActivity.class)
+            .putExtra("index", 0)
+            .putExtra("owners", owners),
+            1105);
+    }
+
     @Override
     public void onItemClick(int position, String url) {
-        switch (position) {
-        case 0:
-        case 1:
-        case 2:
+        TileAction action = actionAt(position);
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+        case LOAD_URL:
             // Without a listener set, taps on the site tiles do nothing.
             if (listener != null) {
                 listener.loadUrl(url);
             }
             break;
 
-        case 3:
-            // Positions 3 and 4 share request code 1105; only the owners extra, 0 for position 3
-            // and 1 for position 4, tells the two launches apart.
+        case BOOKMARKS:
+            openFunction(OWNERS_BOOKMARKS);
+            break;
+
+        case HISTORY:
+            openFunction(OWNERS_HISTORY);
+            break;
+
+        case MORE:
             startActivityForResult(new Intent(getActivity(),
-                FunctionActivity.class)
-                .putExtra("index", 0)
-                .putExtra("owners", 0),
-                1105); break;
-
-        case 4:
-            startActivityForResult(new Intent(getActivity(),
-                FunctionActivity.class)
-                .putExtra("index", 0)
-                .putExtra("owners", 1),
-                1105); break;
-
-        case 5:
-            startActivityForResult(new Intent(getActivity(),
-                    SortActivity.class), 1106); break;
+                    SortActivity.class), 1106);
+            break;
         }
     }
 
@@ -228,12 +282,13 @@
     @Override
     public View createView(LayoutInflater inflater,
                            ViewGroup container, Bundle arguments) {
-        // initView needs both the inflated binding and the empty sites list created next, because
-        // it adds the tiles to that list.
+        // initView needs the inflated binding, and the empty sites list and tileActions map
+        // created next, because it adds the tiles and their actions to them.
         binding = FragmentHomeBinding.inflate(inflater, container, false);
 
         // Init some variables...
         sites = new ArrayList<>();
+        tileActions = new IdentityHashMap<>();
 
         initView();
 
